The contact permission check answers only true or false. The same false comes back when no application context is stored, when contacts cannot be read, when the test contact cannot be inserted, and when that test contact cannot be deleted again. An app therefore cannot tell the user which access to grant, or warn that an empty contact may remain in the address book. Callers should be able to ask which of these steps failed. The existing yes/no check must keep giving the same answers, and the check itself must touch contacts exactly as it does now.

The method checkPermission does more than its boolean suggests. It takes the application context from the config, queries raw contacts, deletes a test contact left over from an earlier check if there is one, inserts an empty raw contact, and deletes that contact again. Each of these steps can fail on its own, and the method knows which one it is at the moment it fails. It then throws that knowledge away, because every failing path returns false.

The failures are not alike for an app. A missing context is a setup problem in the program. A failed query points at read access, and a failed insert points at write access. A failed deletion is different again: access may be partly there, yet an empty contact may now sit in the address book. With one false for all of them, the app can only show a vague message, and the user has to guess what to change.

The file already has a separate query-only check, so one could try to combine the two: if the query check passes and the full check fails, blame writing. That is a poor substitute. It runs an additional query, the state can change between the calls, and it still cannot separate a refused insert from a test contact that would not go away. The probe itself is the right place to answer the question, since it walks the steps in order.

I therefore move the probe into a public method, checkContactAccess, which returns an int, and make checkPermission a comparison with CONTACT_ACCESS_OK. There is then one probe and one order of steps, and the two answers cannot drift apart. Copying the probe into a second method would double the number of places that insert rows into the user's contacts, which I want to avoid.

The results are five public int constants: 0 for success, 1 for no context, 2 for a failed read, 3 for a failed write and 4 for a failed cleanup. An enum would also work, but numeric codes suit an interface whose sync errors are numeric too. I keep these small numbers apart from the 39308 that the listener receives, because they answer a different question and must not be mistaken for error codes sent to it.

Inside the probe I replace the boolean with a variable named access that always holds the result to report if the current step fails. It starts as CONTACT_ACCESS_READ_FAILED, changes to CONTACT_ACCESS_WRITE_FAILED just before the insert, to CONTACT_ACCESS_CLEANUP_FAILED before either deletion, and to CONTACT_ACCESS_OK only once the new test row is gone. Every early return after that point hands back that variable. This matters most for the catch block: one handler covers the whole sequence, and an exception by itself does not say which call raised it.

Take a provider that answers the query with an open cursor but returns null from the insert, with no leftover id stored. Today the null branch logs "no permission", the boolean keeps its initial false, and checkPermission returns false. With the new lines the same branch logs the same text, access is still CONTACT_ACCESS_WRITE_FAILED, and checkContactAccess returns 3. Since 3 is not 0, checkPermission still returns false.

Take next a stored leftover id of 57 whose row still exists but whose deletion affects 0 rows. Today the cursor is closed and false is returned before any insert is tried. Afterwards access has become CONTACT_ACCESS_CLEANUP_FAILED just before that deletion, so the detailed answer is 4 and the boolean is again false. No new test row is inserted in this case, either now or later, so a stubborn leftover does not multiply.

Exceptions deserve the same care. If the query throws a SecurityException, today's handler prints the trace, logs and sets the boolean to false. Under the new lines it prints and logs the same, and access is still CONTACT_ACCESS_READ_FAILED, so the result is 2. If the insert throws, the result is 3. If either deletion throws, it is 4. The constants say failed rather than denied on purpose, because the handler catches any Exception and a provider fault is not necessarily a missing permission.

There are small imprecisions at the edges. The stored id is read inside the same try block before the query, so a failure there would count as a read failure. A returned Uri with a negative id counts as a write failure, which agrees with the present comment that treats it as no write access. A Uri whose id cannot be parsed lands there as well, since access moves on to cleanup only after the id has been checked. I find these acceptable, because each still names the step that was under way.

One limit stays as it is. When the deletion of the new row affects 0 rows, its id is saved for the next check; when the deletion throws, the handler saves nothing. The new result of 4 covers both, which is why its description says that an empty contact may remain and does not promise a later cleanup. Changing what gets stored would alter the behaviour of the check, and that is a separate matter.

For callers the change is purely an addition. The signature of checkPermission stays, and its answer is true in exactly one case, as now: the probe row was inserted with a usable id and at least one row was deleted. The callers I know of construct the client and use the counting, restore, time machine, cancel, cursor and device id calls, none of which changes its signature. Starting a sync probably relies on the boolean check, so it should see no difference either.

The documentation has to follow. The comments that speak of permission staying false, of false being returned, and of an exception making the result false describe the old variable and would mislead once the result is an int. The description of startContactSync gains a pointer to the detailed check, so that someone who handles the permission error knows where to look. It also warns that asking runs the probe again, because that inserts and deletes a contact and should not happen in a tight loop.

Tests need a fake contacts provider that can be told which call to refuse. They should pin one case per result: no context, a null cursor, a null insert Uri, a deletion count of 0 for the new row and for a leftover, and full success. A throwing variant for the query, insert and deletion is worth having, since those go through the shared handler. Each case should also assert that checkPermission is true only for 0, and the leftover case should assert that no insert takes place.

@@ -5,7 +5,8 @@
  * constructor validates its arguments and then calls init, which fills the config and fetches the
  * processor. Contact-touching calls first probe permission. The write probe inserts and deletes an
  * empty raw contact. If that deletion fails, the probe saves the contact's id in shared
- * preferences, and the next probe deletes it first.
+ * preferences, and the next probe deletes it first. checkContactAccess reports which step of the
+ * probe failed; checkPermission reduces that answer to a boolean.
  */
 package com.baidu.pimcontact;
 
@@ -56,6 +57,31 @@
 	 */
 	private static final String CONTACT_PERMISSION_KEY = "contact_permission_key";
 
+	/**
+	 * Result of {@link #checkContactAccess()}: contacts can be read and written, and the probe
+	 * contact has been deleted again.
+	 */
+	public static final int CONTACT_ACCESS_OK = 0;
+	/**
+	 * Result of {@link #checkContactAccess()}: no application context is stored in the config, so
+	 * contacts were not touched.
+	 */
+	public static final int CONTACT_ACCESS_NO_CONTEXT = 1;
+	/**
+	 * Result of {@link #checkContactAccess()}: the raw contacts could not be queried.
+	 */
+	public static final int CONTACT_ACCESS_READ_FAILED = 2;
+	/**
+	 * Result of {@link #checkContactAccess()}: the raw contacts could be queried, but the empty
+	 * probe contact could not be inserted.
+	 */
+	public static final int CONTACT_ACCESS_WRITE_FAILED = 3;
+	/**
+	 * Result of {@link #checkContactAccess()}: a probe contact, from this check or an earlier one,
+	 * could not be deleted, so an empty contact may remain on the device.
+	 */
+	public static final int CONTACT_ACCESS_CLEANUP_FAILED = 4;
+
 	// 注册联系人处理模块的实现类
 	static {
 		// Registers the processor implementation by name, so that
@@ -252,6 +278,9 @@
 
 	/**
 	 * 启动联系人同步/备份流程.
+	 * <p>
+	 * 若因无联系人权限回调onError（code : 39308），可调用{@link #checkContactAccess()}<br>
+	 * 获取未通过的具体环节. 请注意，该方法会重新执行一次检测.
 	 * 
 	 * @param listener
 	 *            进度监听器.
@@ -293,16 +322,35 @@
 	 * @return {@link Boolean}
 	 */
 	public boolean checkPermission() {
+		return checkContactAccess() == CONTACT_ACCESS_OK;
+	}
+
+	/**
+	 * 检查联系人读写权限，并返回未通过的具体环节.
+	 * <p>
+	 * 检测时会插入并删除一条空联系人，请勿频繁调用.<br>
+	 * <ul>
+	 * <li>{@link #CONTACT_ACCESS_OK} : 读写均正常</li>
+	 * <li>{@link #CONTACT_ACCESS_NO_CONTEXT} : 未设置上下文</li>
+	 * <li>{@link #CONTACT_ACCESS_READ_FAILED} : 无法查询联系人</li>
+	 * <li>{@link #CONTACT_ACCESS_WRITE_FAILED} : 无法插入测试联系人</li>
+	 * <li>{@link #CONTACT_ACCESS_CLEANUP_FAILED} : 无法删除测试联系人，可能残留一条空联系人</li>
+	 * </ul>
+	 * 
+	 * @return 检测结果，取值为以上常量之一
+	 */
+	public int checkContactAccess() {
 		IConfig config = ServiceLocator.getInstance().get(IConfig.class);
 
-		// This is null until init has run and stored a context, in which case the method reports
-		// no permission.
+		// This is null until init has run and stored a context.
 		Context context = config.getApplicationContext();
 		if (context == null) {
-			return false;
+			return CONTACT_ACCESS_NO_CONTEXT;
 		}
 		ContentResolver resolver = context.getContentResolver();
-		boolean permission = false;
+		// Always holds the result to report if the current step fails, so that the early returns
+		// and the shared catch block below name the right step.
+		int access = CONTACT_ACCESS_READ_FAILED;
 		try {
 			String lastId = PimUtil.getStringFromSp(CONTACT_PERMISSION_KEY);
 
@@ -316,11 +364,11 @@
 			}
 			Cursor contactCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, selection, null, null);
 			if (contactCursor == null) {
-				return false;
+				return access;
 			}
 
 			if (contactCursor.isClosed()) {
-				return false;
+				return access;
 			}
 
 			// 删除上次检查时未能删除的测试联系人
@@ -328,10 +376,12 @@
 				contactCursor.close();
 				selection = "_id = '" + lastId + " '";
 				BaiduLogUtil.d(TAG, "delete last_id:" + lastId);
+				// The query worked; what can fail now is removing the earlier probe contact.
+				access = CONTACT_ACCESS_CLEANUP_FAILED;
 				int deleteCount = resolver.delete(ContactsContract.RawContacts.CONTENT_URI, selection, null);
 				if (deleteCount == 0) {
 					contactCursor.close();
-					return false;
+					return access;
 				} else {
 					// Clearing the key after a successful delete stops later calls from targeting
 					// that id again.
@@ -342,9 +392,10 @@
 				contactCursor.close();
 			}
 			// 插入并删除一条空联系人以检测写权限
+			access = CONTACT_ACCESS_WRITE_FAILED;
 			ContentValues cv = new ContentValues();
 			// The probe row is inserted with no values; a null Uri means the insert was refused,
-			// so permission stays false.
+			// so the result stays at the write failure.
 			Uri rowUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, cv);
 
 			if (rowUri == null) {
@@ -353,8 +404,10 @@
 				long contentId = ContentUris.parseId(rowUri);
 				// A negative parsed id is treated as no write access.
 				if (contentId < 0) {
-					return false;
+					return access;
 				}
+				// The probe row exists from here on, so a failure may leave it behind.
+				access = CONTACT_ACCESS_CLEANUP_FAILED;
 				selection = "_id = '" + contentId + " '";
 
 				BaiduLogUtil.d(TAG, "delete id:" + contentId);
@@ -363,22 +416,21 @@
 				BaiduLogUtil.d(TAG, "delete count:" + deleteCount);
 				if (deleteCount == 0) {
 					// The row exists but could not be removed, so its id is saved for the next
-					// call to delete, and false is returned.
+					// call to delete, and the cleanup failure is returned.
 					PimUtil.saveToSp(CONTACT_PERMISSION_KEY, contentId + "");
-					return false;
+					return access;
 				}
-				permission = true;
+				access = CONTACT_ACCESS_OK;
 
 			}
 		} catch (Exception e) {
 			// Any exception thrown by the provider, such as a SecurityException when access is
-			// denied, makes the result false.
+			// denied, leaves access at the failure of the step that threw.
 			e.printStackTrace();
 			BaiduLogUtil.e(TAG, "checkPermission Exception");
-			permission = false;
-		}
-
-		return permission;
+		}
+
+		return access;
 	}
 
 	/**
